Tapping the radio button of a HorizontalPlanButton only works when the button's direct parent is an OfferingListView. If a layout wraps the row in another container, for example to add a badge or padding, the tap crashes with a ClassCastException. A row used outside any list crashes in the same way.

A wrapped row should select its own entry in the nearest list around it. A row with no such list should survive the tap, stay in its current selection state and not leave its radio button looking checked. Rows placed directly in a list must behave as they do now.

The click listener on binding.radioButton casts parent to OfferingListView twice, once to call selectOfferAt and once to get the index through indexOfChild. The comment above it admits that the cast throws ClassCastException when the direct parent is anything else, and the header comment turns that into a placement rule. Nothing enforces the rule when the layout is inflated. A misplaced row therefore looks fine on screen and fails only when someone taps it.

There are two different situations behind that one cast. In the first, the row does belong to a list, but a FrameLayout or similar container sits between them. The intent of the tap is clear, and only the lookup is too narrow. In the second, there is no OfferingListView above the row at all, or the view is detached and parent is null, in which case the cast to a non-null type throws a NullPointerException. Here there is nothing to select, so the sensible result is that the tap has no effect.

For the first situation I want to walk up the parents until I meet an OfferingListView. Replacing the cast with a safe cast would be shorter, but it would turn the crash of a wrapped row into a dead radio button, which is harder to notice and no more useful. Passing a callback into the button would remove the dependency on the parent, but every place that creates rows would then have to supply one, and that is a much larger change than this problem needs.

The index needs care during the walk. indexOfChild only knows direct children, so asking the list for the position of this would return -1 for a wrapped row. I therefore keep a second variable, row, which trails one step behind ancestor. When ancestor turns out to be the list, row is the list's direct child that holds the button, and its position is the one to pass to selectOfferAt. The first list found wins, so a list nested inside another list handles its own rows.

Suppose a list has a title at index 0 and a FrameLayout at index 1, and the button is inside the FrameLayout. Under the present code, parent is the FrameLayout and the tap throws ClassCastException. Under the new code, the first step finds that the FrameLayout is not a list, row moves to the FrameLayout, the next ancestor is the list, and the call is selectOfferAt(1). If the button itself sits at index 1, the loop stops at its first step with row still equal to this, so the call is selectOfferAt(1), just as it is today.

The second situation has a subtlety beyond avoiding the exception. A RadioButton checks itself in performClick before its click listener runs. If I merely returned when no list is found, an unselected row would end up with isSelected false and a checked radio button. setSelected exists partly to keep those two in step, so the handler sets isChecked back to isSelected in that case. An unselected row ends unchecked, and a selected row stays checked. I do this only when no list was found, because when there is one the list decides the outcome, and I don't want to interfere with how it updates its rows.

The walk also has to end cleanly. At the top of an attached hierarchy, the last ViewParent is not a View, so a hard cast there would only move the crash. A safe cast that returns false covers that case, and the null check in the loop covers a detached view. Both lead to the same path as a row that has no list.

VerticalPlansView has a selectButton function that takes a HorizontalPlanButton, and ViewVerticalPlansBinding looks such a button up by id, so the class name, constructor and setSelected have to keep their shape, and they do. What still has to be checked is how selectOfferAt treats a child that is a wrapper and not a HorizontalPlanButton. If it sets isSelected on the child, a ViewGroup passes that on to its children and the row updates. If it casts the child, wrapped rows will need a follow-up there.

The header comment must change as well, because it says that the button must sit directly inside an OfferingListView. A test should pin down four cases: a direct child reports its own index, a wrapped row reports the wrapper's index, an unselected row in a plain FrameLayout survives a radio tap with isChecked false, and a selected row in the same place stays checked. A detached row is worth one more assertion, since it takes the null route through the loop.

@@ -2,8 +2,10 @@
  * Implements one row of a plan list as a radio-style button whose outline thickens and takes the
  * theme's primary color when selected. Both outlines are built once in init and swapped by
  * setSelected, which also sets the radio button's checked state. Tapping the radio button asks the
- * parent OfferingListView to select this row by its child index, so the button must sit directly
- * inside an OfferingListView.
+ * nearest enclosing OfferingListView to select this row by child index. The button may sit directly
+ * in that list or inside other containers, in which case the index is that of the list's child that
+ * holds the button. With no enclosing OfferingListView a tap selects nothing, and the radio button
+ * goes back to matching the selected flag.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.zenrolio.foundation.android.userinteraction.subscription.R
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ViewHorizontalPlanButtonBinding
@@ -55,11 +58,8 @@
 
             clipToOutline = true
 
-            // The cast throws ClassCastException if the direct parent is not an OfferingListView.
-            // The index is this view's position among the parent's children.
-            binding.radioButton.setOnClickListener {
-                (parent as OfferingListView).selectOfferAt((parent as OfferingListView).indexOfChild(this))
-            }
+            // The list is looked up on each tap, as the button has no parent yet at this point.
+            binding.radioButton.setOnClickListener { onRadioButtonTapped() }
 
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AdventCalendarDialog)
 
@@ -84,4 +84,37 @@
         super.setSelected(selected)
         binding.radioButton.isChecked = selected
     }
+
+    /**
+     * Passes the tap on to the enclosing list. The radio button has already checked itself when
+     * this runs, so without a list its checked state is put back in step with the selected flag.
+     */
+    private fun onRadioButtonTapped() {
+        if (!selectInEnclosingList()) {
+            binding.radioButton.isChecked = isSelected
+        }
+    }
+
+    /**
+     * Asks the nearest OfferingListView above this view to select the row that holds it.
+     * Returns false if there is no such list, including when this view is detached.
+     */
+    private fun selectInEnclosingList(): Boolean {
+        // Trails one step behind ancestor, so it is always a direct child of ancestor.
+        var row: View = this
+        var ancestor = row.parent
+
+        while (ancestor != null) {
+            if (ancestor is OfferingListView) {
+                ancestor.selectOfferAt(ancestor.indexOfChild(row))
+                return true
+            }
+
+            // The topmost parent of an attached hierarchy is not a View.
+            row = ancestor as? View ?: return false
+            ancestor = row.parent
+        }
+
+        return false
+    }
 }
